The goods list page misbehaves when it is given no usable category. Built without arguments, it crashes while its view is being created. If the arguments lack a "cid" or hold it as the wrong type, it quietly treats the page as category 0 and loads that list. A negative id is sent to the presenter as it is.

Such a page should report -1 as its category and never request a list. It should show its error state, with no retry button, on first load and on refresh. Valid ids must behave exactly as today.

The fragment learns its category in one place. `initRootView` runs `getArguments().getInt("cid")`, and the comment above that line admits it throws when the fragment was not built through `newInstance`. That crash is the loudest failure, but not the only one. `getInt` answers 0 when the key is absent, and also when the stored value is not an Integer. Either way `categoryId` becomes 0, which looks like a real category. `lazyLoad` then runs `presenter.init()` and `presenter.loadData(70004)` as if nothing were wrong.

A negative id goes through the same path unchecked. The field starts at -1, and the comment on it calls that the value reported before the root view exists. The code therefore already treats -1 as "no category". Nothing, though, stops a negative cid from arriving through `newInstance` and being used as a request parameter. The only known caller builds the fragment with `newInstance(Integer.parseInt(...getCid()))`, so real ids are presumably non-negative. I will treat zero and above as valid and anything below zero as invalid.

Two examples make the difference concrete. Take a fragment whose arguments exist but have no "cid". Today `categoryId` is 0, `getCategoryId()` returns 0, and the first visible pass asks the presenter to load with code 70004 for category 0. After the change, `categoryId` is -1 and `presenter.init()` and `loadData` are never called. The page shows its error layout instead. For `newInstance(12)` nothing changes: the stored Integer 12 is read back as 12 and the first load runs exactly as before.

Reading the id gets its own small static helper that takes the `Bundle`. It returns -1 in four cases: the bundle is null, the bundle lacks the key, the value under the key is not an `Integer`, or the Integer is negative. I use `containsKey` together with `get` and an `instanceof` check rather than `getInt` with a default. `getInt` cannot tell "absent" from "wrong type" from a genuine 0, and that is exactly the ambiguity causing the problem. I am not going to parse strings or widen longs. `newInstance` always stores an int through `putSerializable`, so anything else is simply not data this fragment wrote.

The -1 sentinel and the "cid" key become named constants. `newInstance` and the reader then share one key, and the field initialiser and the reader share one sentinel. The stored key stays "cid", so saved fragment state written by an older build still reads back the same way.

A one-line validity check compares `categoryId` against zero, and `lazyLoad` and `onRefresh` both consult it. In `lazyLoad` the check sits inside the null-adapter branch. That branch already means "nothing has been shown yet". With an invalid id it shows the error state instead of initialising the presenter.

Because the adapter stays null, every later visible-and-prepared pass lands in the same branch. Each such pass simply shows the error state again, which does no harm because setting visibility twice is idempotent. The `presenter.setPosition(1)` call before the branch stays as it is. It only records a position, and leaving it untouched keeps the valid path unchanged.

I considered rejecting a bad id earlier, for instance by throwing from `newInstance` on a negative cid. That would turn an odd category from the server into a crash inside the pager. It would also do nothing for a fragment recreated by the framework without arguments, which never passes through `newInstance`. Reading defensively at `initRootView` covers every route into the fragment.

I also considered leaving the guard to the presenter. The presenter, though, probably only sees `getCategoryId()`, and today it would get 0 for a missing id, so it cannot recognise the problem. The fragment is the only place that knows whether the arguments were really there.

The error state uses the views this fragment already binds. `relativeEmptyBase` is made visible, `linearLoading` is hidden and `linearErrorReload` is shown. `tvErrorReminder` gets a short message saying the category information is wrong. `btnErrorReload` is hidden, because a retry would read the same arguments and fail the same way. My guess is that the empty-base layout is the container for the loading and error blocks, which is why I make it visible too. That layout relationship still has to be checked against the XML.

The method that shows the error state returns early when `linearErrorReload` is null. `onDestroyView` unbinds every bound field, and `onRefresh` could in principle arrive after that point.

`onRefresh` gets the same check. Pull-to-refresh is disabled in `initView`, but the listener stays registered, and other code may call `onRefresh` directly. A refresh with no category should not send a 70001 request. Instead it stops the swipe layout's refreshing indicator with `setRefreshing(false)`, guarded for a null layout, shows the error state and returns. With a valid id it still calls `presenter.loadData(70001)`.

Several comments become false and need mending. The field comment now lists every case that leaves the id at -1. The `newInstance` comment no longer says `getInt` reads the value back, and it notes that a negative cid is kept in the arguments but treated as invalid. The comment in `initRootView` no longer says the line throws. The comment on the first-load branch now mentions the invalid-category path. `getCategoryId` gets a comment stating that -1 means no usable category.

Callers will notice exactly these differences. A fragment without arguments no longer crashes. A missing or mistyped "cid" now yields -1 rather than 0. A negative cid such as -3 is reported as -1 rather than -3, and such a page never gets an adapter. The test helper that reads the adapter's data already returns null when the adapter is null, so it keeps working.

A test should cover three cases. A page built with `newInstance(-1)`, or with no arguments, should have `getCategoryId()` equal to -1, a null adapter, a visible error layout and a hidden reload button. A page built with `newInstance(0)` should go through the normal first load.

@@ -59,10 +59,19 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Stays -1 until initRootView copies the "cid" argument in, so getCategoryId reports -1 before
-     * the root view is built.
-     */
-    private int categoryId = -1;      // 分类 id
+     * Argument key under which newInstance stores the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "cid";
+    /**
+     * Marks a missing or unusable category id. No list is requested while categoryId holds it.
+     */
+    private static final int INVALID_CATEGORY_ID = -1;
+    /**
+     * Stays INVALID_CATEGORY_ID until initRootView copies a usable "cid" argument in, so
+     * getCategoryId reports -1 before the root view is built and also when the arguments are
+     * missing, carry no "cid", hold it as something other than an Integer, or hold a negative id.
+     */
+    private int categoryId = INVALID_CATEGORY_ID;      // 分类 id
     private SnapUpListPresenterApi presenter;
     private LinearLayoutManager layoutManager;
     /**
@@ -72,12 +81,13 @@
     SnapUpNewActivity activity = new SnapUpNewActivity();
 
     /**
-     * cid is stored boxed as an Integer. initRootView reads it back with getInt, which returns the
-     * same value because the stored object is an Integer.
+     * cid is stored boxed as an Integer. initRootView reads it back through readCategoryId, which
+     * accepts only an Integer that is zero or more. A negative cid is kept in the arguments, but
+     * the fragment treats it as INVALID_CATEGORY_ID and shows the error state instead of loading.
      */
     public static SnapUpListFragment newInstance(int cid) {
         Bundle args = new Bundle();
-        args.putSerializable("cid", cid);
+        args.putSerializable(ARG_CATEGORY_ID, cid);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,12 +116,17 @@
                 // exists it is replaced by the first visible row, e.g. 12 if row 12 is at the top,
                 // or -1 if no row is laid out.
                 presenter.setPosition(1);
-                // A null adapter means nothing has been shown yet, so this is the first load: the
-                // presenter is initialised and asked to load with code 70004. The load is skipped
-                // while mActivity is null, and the next lazyLoad that finds an activity retries it
-                // because the adapter is still null.
+                // A null adapter means nothing has been shown yet, so this is the first load: for
+                // a valid category the presenter is initialised and asked to load with code 70004.
+                // The load is skipped while mActivity is null, and the next lazyLoad that finds an
+                // activity retries it because the adapter is still null.
                 if (recyclerGoodsList.getAdapter() == null) {
-                    if (mActivity != null) {
+                    if (!hasValidCategory()) {
+                        // Without a usable category id there is nothing to ask for, so the
+                        // presenter is left untouched and the error state is shown instead. The
+                        // adapter stays null, so every later visible pass lands here again.
+                        showInvalidCategory();
+                    } else if (mActivity != null) {
                         presenter.init();
                         presenter.loadData(70004);
                     }
@@ -215,9 +230,10 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
-        // getArguments() is null for a fragment not built through newInstance, and this line then
-        // throws.
-        categoryId = getArguments().getInt("cid");
+        // getArguments() is null for a fragment not built through newInstance. readCategoryId
+        // turns that, a missing or mistyped "cid" and a negative one into INVALID_CATEGORY_ID
+        // instead of throwing or silently falling back to category 0.
+        categoryId = readCategoryId(getArguments());
     }
 
     @Override
@@ -225,6 +241,10 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * Returns the category id read from the arguments, or -1 (INVALID_CATEGORY_ID) when there is
+     * no usable one. No list is loaded for -1.
+     */
     @Override
     public int getCategoryId() {
         return this.categoryId;
@@ -238,6 +258,15 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidCategory()) {
+            // A refresh cannot produce a list without a category, so the spinner is stopped and
+            // the error state is shown again instead of sending a request.
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            showInvalidCategory();
+            return;
+        }
         // Reloads with code 70001, unlike the 70004 used for the first load in lazyLoad.
         presenter.loadData(70001);
     }
@@ -275,6 +304,44 @@
     @Override
     public Button getErrorReloadButton() {
         return btnErrorReload;
+    }
+
+    /**
+     * Reads the category id stored by newInstance. Returns INVALID_CATEGORY_ID when args is null,
+     * has no "cid", holds it as anything other than an Integer, or holds a negative id. getInt
+     * would answer 0 for a missing or mistyped value, which looks like a real category.
+     */
+    private static int readCategoryId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return INVALID_CATEGORY_ID;
+        }
+        Object raw = args.get(ARG_CATEGORY_ID);
+        if (!(raw instanceof Integer)) {
+            return INVALID_CATEGORY_ID;
+        }
+        int cid = (Integer) raw;
+        return cid < 0 ? INVALID_CATEGORY_ID : cid;
+    }
+
+    private boolean hasValidCategory() {
+        return categoryId >= 0;
+    }
+
+    /**
+     * Shows the error block in place of the list for a fragment without a usable category.
+     */
+    private void showInvalidCategory() {
+        if (linearErrorReload == null) {
+            // Views are already unbound by onDestroyView, so there is nothing to show.
+            return;
+        }
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText("分类信息有误");
+        // Reloading would read the same arguments again, so the button is hidden rather than
+        // offering a retry that cannot succeed.
+        btnErrorReload.setVisibility(View.GONE);
     }
 
     @Override
